The child-course dialog loses its data when the activity is recreated, for example on rotation. Its dismissal hook clears the shared course fields even when Android is only tearing the dialog down to rebuild it. The rebuilt dialog then probably finds nothing and closes, at the latest on the second rotation. The row list is also only ever appended to, so rebuilding the rows on the same instance would duplicate every header and leaf. A hand-over that flattens to no rows still shows an empty sheet. The dialog should survive configuration changes, show each row once, and close when there is nothing to list.

The dialog gets its data through the CourseSkipUtils singleton. initData reads courseLeafBeans and courseLeafName. onDismiss sets courseLeafBeans to null and courseLeafName to "" so that a later open does not show stale data. BaseMyCourseFragment creates the dialog with no arguments and shows it under the tag "ChildCourseDialogFragment". So the singleton is the only source of data, and any instance that runs initData depends on those fields still being set.

The problem is that onDismiss clears the fields on every dismissal, not only when the user closes the sheet. When the activity is recreated for a configuration change, the old DialogFragment's view is torn down and its dialog is dismissed. That dismissal reaches onDismiss and clears the singleton. The framework restores the dialog as a fresh instance. Its initData finds courseLeafBeans null and calls dismiss(), so the sheet vanishes. The exact order depends on when the dialog delivers its dismiss callback. It probably arrives after the new instance has already read the fields on the first rotation. Even so, the fields are empty afterwards, and the next rotation closes the dialog. Either way, a rotation can close the sheet without the user asking.

The fix is to tell a real dismissal apart from one caused by recreation, and to skip clearing only for the second. The dialog code itself offers a few ways to do this. Checking getActivity() inside onDismiss is unreliable, because the callback may come after the old fragment has been detached, and getActivity() would then return null. Setting a flag in onSaveInstanceState is worse. That method also runs when the app merely goes to the background. The flag would then stay set and the fields would never be cleared after a later real dismissal. The reliable moment is onDestroyView, before calling super. At that point the fragment is still attached. The activity's isChangingConfigurations() is already true during a relaunch, because the framework sets it before the destroy callbacks run. I will store that answer in a private boolean, keepSharedData, and then call super.onDestroyView(), which dismisses the dialog. onDismiss returns early when the flag is set and clears the fields otherwise.

The ordering works in every case I can think of. On a normal dismissal (outside touch, back, or the title row's click listener), onDismiss runs while the flag is still false, so the fields are cleared. onDestroyView runs afterwards, when the flag no longer matters. During a configuration change, the old instance records true and keeps the fields. The new instance starts with the flag false, reads the data in initData, and clears it when the user finally closes it. A second or third rotation repeats the same pattern. If the activity finishes rather than restarts, isChangingConfigurations() is false and the fields are cleared as before. After process death the singleton is empty anyway, and the restored instance closes itself, which is the sensible outcome.

The second weakness is in how initData builds rows. courseLeafBeanItems is a field, the adapter is constructed over that same list, and initData only ever calls add and addAll on it. If initData runs a second time on the same instance, every header and leaf is appended again. That happens whenever the view is rebuilt while the fragment object survives. I will clear the list at the start of initData so that the rows always reflect exactly what the singleton holds. Because the adapter holds the same list and setNewData is then called with it, clearing and refilling in place is safe.

An example with one bean tagged "A" with two leaves and one untagged bean with one leaf. One pass gives four rows: header A, two leaves, then the single leaf. Today a second pass on the same instance gives eight rows. With the clear it gives four again.

The third point comes from the existing comment itself, which says the dialog closes "instead of showing an empty sheet". Today that holds only for a null list. An empty bean list, or beans whose tags are empty and whose leaf lists are empty, passes the null check and flattens to zero rows. The user then gets a sheet with a title and nothing under it. Deciding on the flattened result covers both the null case and the empty case.

So initData will clear the rows, flatten the beans only when the list is non-null, and then check whether any rows came out. If none did, it dismisses and returns. If some did, it hands them to the adapter and goes on to set the title.

The early return also mends a small oddity. Today, after dismiss() in the null branch, the method still goes on to read courseLeafName and possibly set the title on a dialog that is already closing. Stopping right after dismiss() avoids that.

For an empty bean list, today's code shows an empty sheet whose title is either the stored name or whatever text the layout sets. After the change it dismisses at once, and the title is not set. For a null list both versions dismiss.

Several things stay as they are. A bean with an empty tag still contributes leaves without a header. The title still keeps the layout text when the name is empty. The click handler still passes "cid" and "course_name" to CourseListActivity. The caller's show call and the tag lookup are untouched. I also have to update the class comment, which says the fields are cleared when the dialog is dismissed. It will now say that they are cleared when it is dismissed for good and kept across a recreation. The comment above the null check moves to the new emptiness check and covers both cases.

Tests should pin down four behaviours. First, rotating with the dialog open keeps it open and shows the same rows, repeatedly. Second, a user dismissal leaves courseLeafBeans null and courseLeafName empty. Third, running initData twice on one instance with the two-bean example still yields four rows. Fourth, an empty bean list makes the dialog dismiss itself without showing.

@@ -3,8 +3,9 @@
  * placed in the CourseSkipUtils singleton. initView builds the adapter and sizes the list.
  * initData then flattens each CourseLeafBean into an optional header item followed by its leaf
  * items, and sets the title. initListener opens CourseListActivity for a tapped leaf. The
- * singleton fields are read when the dialog opens and cleared when it is dismissed, so the caller
- * must fill them again before each show.
+ * singleton fields are read when the dialog opens and cleared when it is dismissed for good, so
+ * the caller must fill them again before each show. They are kept when the dialog is only torn
+ * down to be recreated for a configuration change, because the new instance reads them again.
  */
 package com.dalrotia.view.widget.youke;
 
@@ -53,6 +54,12 @@
      */
     private List<CourseLeafBeanItem> courseLeafBeanItems = new ArrayList<>();
 
+    /**
+     * Set when the view is destroyed because the activity is changing configurations, so the
+     * dismissal that follows leaves the shared fields for the recreated dialog.
+     */
+    private boolean keepSharedData;
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_fragment_child_course;
@@ -63,8 +70,9 @@
 
         // 显示二级目录数据
         List<CourseLeafBean> beanOnes = CourseSkipUtils.getInstance().courseLeafBeans;
-        // A null list means nothing was handed over, so the dialog closes instead of showing an
-        // empty sheet.
+        // Rebuild the rows from scratch, so running initData again on the same instance does not
+        // append a second copy of every header and leaf.
+        courseLeafBeanItems.clear();
         if (beanOnes != null) {
             int beanSize = beanOnes.size();
             for (int i = 0; i < beanSize; i++) {
@@ -80,11 +88,16 @@
                 List<CourseLeafBeanItem> leafList = leafBean.getLeaf();
                 courseLeafBeanItems.addAll(leafList);
             }
-            // This uses courseChildAdapter, so initView must already have run before initData.
-            courseChildAdapter.setNewData(courseLeafBeanItems);
-        } else {
+        }
+        // A null list means nothing was handed over, and an empty result means nothing to list;
+        // either way the dialog closes instead of showing an empty sheet, and stops here so the
+        // title of a closing dialog is not touched.
+        if (courseLeafBeanItems.isEmpty()) {
             dismiss();
+            return;
         }
+        // This uses courseChildAdapter, so initView must already have run before initData.
+        courseChildAdapter.setNewData(courseLeafBeanItems);
         // 设置导航条
         String courseLeafName = CourseSkipUtils.getInstance().courseLeafName;
         // With an empty name the title keeps whatever text the layout sets.
@@ -156,8 +169,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read this before super tears the dialog down, because that dismissal reaches onDismiss.
+        keepSharedData = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A configuration change recreates this dialog and the new instance reads the shared
+        // fields in its initData, so they are left in place then.
+        if (keepSharedData) {
+            return;
+        }
         // Clearing the shared fields stops a later open from showing this list again; with the
         // list null, the next initData dismisses at once.
         CourseSkipUtils.getInstance().courseLeafBeans = null;
